The nested list classes of the order details screen are hard to follow. Each adapter and row holder carries a hand-passed reference to the level above it, so reading the order from an item row means walking four objects, and click handlers look up the same row repeatedly. Please simplify this so each level states directly what it uses, without constructor arguments and fields that exist only to point upwards. Shop clicks, refund clicks, goods clicks and the rule for offering after-sale must all behave exactly as they do today.

The screen has five levels: the activity, OrderItemAdapter for the shop groups, OrderItemHolder for one group, then OrderSkuAdapter and OrderSkuHolder for that group's items. Each level receives the one above it as a constructor argument and stores it in a final field: activity, adapter, holder and skuAdapter. The result is expressions such as skuAdapter.holder.adapter.activity.orderDetails in the after-sale check, and the same chain again before getActivity() and getContext() in the item click handler.

None of those fields carries information. All four classes are declared without static, one inside the other, so every instance already holds its enclosing instance. The constructors are called with this from the enclosing object, which means the stored reference and the implicit one are always the same object. The cause of the noise is therefore a second, manual copy of something the language already keeps.

I want to drop the copies and rely on the enclosing instances. The opposite route, making the classes static and keeping explicit references, would be defensible if they were to move elsewhere, but it would keep the long chains and the extra constructor parameters. Adding small accessors to shorten the chains would only hide the duplication. Since the classes are tied to this screen anyway, removing the fields is the smaller and clearer step.

One field has to stay: orderItem in OrderSkuAdapter. It looks like the others but is not a back reference. It is the shop group handed over when a row is bound, and the refund branch copies the shop name and freight from it. The holder serves one group at a time, and the item adapter is created for exactly that group, so keeping the group on the adapter remains the right place for it.

Name resolution is the part that needs care. Inside a nested class, an unqualified method call binds to the innermost class that has a method of that name, including inherited ones. The holders and adapters extend library base classes, and those may well have their own getContext() or getItem(). So I qualify these calls: MineOrderDetailsActivity.this for the context and activity, OrderItemAdapter.this and OrderSkuAdapter.this for row lookups. The names orderDetails and orderItem are specific enough to this screen that I leave them plain.

The two position values deserve the same attention. In the item click handler, position must be the item's row and not the shop's row. Both holders use the name, probably inherited from BaseViewHolder, and the innermost one wins, which is what the present code relies on too. Pairing it with OrderSkuAdapter.this.getItem keeps the index and the list at the same level; pairing it with the outer adapter by mistake would not return an item at all.

With the chains gone, the repeated lookups stand out. The shop click calls getItem(position) three times on its way to opening a store, and each path through the item click does it twice or once. I read the row once into a local in each handler. For items the local comes after super.doClick(v), so the order of calls is kept, and every branch needs the row anyway. For shops it sits inside the tv_store_name check, so other views still trigger no lookup.

Take a group order with team status 1 and an item with status 3 and type 0. Today isGroupOrder() is true, so the first half is false, the team status is not 2, and showRefund is false. The new condition reads the same orderDetails field from the activity and gives false as well. For a plain order with the same item, the negated group check is true, status 3 satisfies the middle part, type 0 passes the last, and showRefund is true before and after. The team info is still read only for group orders, because the short-circuit order is unchanged.

For a click on tv_refund in the second item row, position is 1. If that item has refund status 0, the present code fetches it, sets the shop name when the group has a shop, sets the freight and opens ApplyRefundTypeActivity with it under skuEntity. The new code passes the very same object with the same values. If the refund status is 2, both open RefundDetailedActivity with that item's refund number. A click elsewhere in the row opens the goods page with its item code.

Other parts of the program open this screen through start and call loadOrderDetails on it; neither is touched. The constructors that lose a parameter are package-private, and the adapter is created here in initView, though a search of the package for other constructions is still worthwhile. A test should pin down the after-sale flag for the two orders above, the three destinations of an item click, and a shop click with a missing shop or an empty id, which must open nothing. Using two shop groups with several items each would catch any mix-up between the two levels of position.

@@ -100,7 +100,7 @@
         binding.setClickHandler(this::doClick);
         binding.orderList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.orderList.setLayoutManager(new LinearLayoutManager(this));
-        binding.orderList.setAdapter(orderItemAdapter = new OrderItemAdapter(this, getContext()));
+        binding.orderList.setAdapter(orderItemAdapter = new OrderItemAdapter(getContext()));
     }
 
     @Override
@@ -187,11 +187,8 @@
      */
     class OrderItemAdapter extends BaseRecyclerAdapter<OrderItemEntity, BaseViewHolder> {
 
-        final MineOrderDetailsActivity activity;
-
-        OrderItemAdapter(MineOrderDetailsActivity activity, Context context) {
+        OrderItemAdapter(Context context) {
             super(context);
-            this.activity = activity;
         }
 
         @Override
@@ -201,16 +198,13 @@
 
         @Override
         public BaseViewHolder createViewHolder(ViewDataBinding binding) {
-            return new OrderItemHolder(this, binding);
+            return new OrderItemHolder(binding);
         }
 
         class OrderItemHolder extends BaseViewHolder<OrderItemEntity> {
 
-            final OrderItemAdapter adapter;
-
-            OrderItemHolder(OrderItemAdapter adapter, ViewDataBinding binding) {
+            OrderItemHolder(ViewDataBinding binding) {
                 super(binding);
-                this.adapter = adapter;
             }
 
             @Override
@@ -222,8 +216,8 @@
             public void bindData(OrderItemEntity item) {
                 // A new item adapter is created on every bind and keeps the group, so item rows
                 // can read its shop name and freight.
-                getBinding().rvGoods.setLayoutManager(new LinearLayoutManager(adapter.activity.getContext()));
-                BaseRecyclerAdapter<OrderSkusEntity, BaseViewHolder> skuAdapter = new OrderSkuAdapter(this, adapter.activity.getContext(), item);
+                getBinding().rvGoods.setLayoutManager(new LinearLayoutManager(MineOrderDetailsActivity.this.getContext()));
+                BaseRecyclerAdapter<OrderSkusEntity, BaseViewHolder> skuAdapter = new OrderSkuAdapter(MineOrderDetailsActivity.this.getContext(), item);
                 getBinding().rvGoods.setAdapter(skuAdapter);
                 skuAdapter.setData(item.getSkus());
                 super.bindData(item);
@@ -232,10 +226,10 @@
             @Override
             public void doClick(View v) {
                 if (v.getId() == R.id.tv_store_name) {
+                    OrderItemEntity item = OrderItemAdapter.this.getItem(position);
                     // Store pages open only when the shop is present and its id is non-empty.
-                    if (adapter.getItem(position).getShop() != null
-                            && !TextUtils.isEmpty(adapter.getItem(position).getShop().getId())) {
-                        StoreDetailActivity.start(adapter.activity.getContext(), adapter.getItem(position).getShop().getId());
+                    if (item.getShop() != null && !TextUtils.isEmpty(item.getShop().getId())) {
+                        StoreDetailActivity.start(MineOrderDetailsActivity.this.getContext(), item.getShop().getId());
                     }
                 }
             }
@@ -246,12 +240,10 @@
              */
             class OrderSkuAdapter extends BaseRecyclerAdapter<OrderSkusEntity, BaseViewHolder> {
 
-                final OrderItemHolder holder;
                 final OrderItemEntity orderItem;
 
-                OrderSkuAdapter(OrderItemHolder holder, Context context, OrderItemEntity orderItem) {
+                OrderSkuAdapter(Context context, OrderItemEntity orderItem) {
                     super(context);
-                    this.holder = holder;
                     this.orderItem = orderItem;
                 }
 
@@ -262,16 +254,13 @@
 
                 @Override
                 public BaseViewHolder createViewHolder(ViewDataBinding binding) {
-                    return new OrderSkuHolder(this, binding);
+                    return new OrderSkuHolder(binding);
                 }
 
                 class OrderSkuHolder extends BaseViewHolder<OrderSkusEntity> {
 
-                    final OrderSkuAdapter skuAdapter;
-
-                    OrderSkuHolder(OrderSkuAdapter skuAdapter, ViewDataBinding binding) {
+                    OrderSkuHolder(ViewDataBinding binding) {
                         super(binding);
-                        this.skuAdapter = skuAdapter;
                     }
 
                     @Override
@@ -282,8 +271,7 @@
                     @Override
                     public void bindData(OrderSkusEntity item) {
                         // after-sale is offered outside unfinished group orders, for items in status 2/3 or refunded, except type 1
-                        boolean showRefund = (!skuAdapter.holder.adapter.activity.orderDetails.isGroupOrder() ||
-                                skuAdapter.holder.adapter.activity.orderDetails.getTeam_info().getStatus() == 2)
+                        boolean showRefund = (!orderDetails.isGroupOrder() || orderDetails.getTeam_info().getStatus() == 2)
                                 && (item.getStatus() == 2 || item.getStatus() == 3 || item.getRefund_status() == 2)
                                 && item.getType() != 1;
                         // Examples: in a group order whose team status is 1 the button is hidden
@@ -296,28 +284,28 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
+                        OrderSkusEntity sku = OrderSkuAdapter.this.getItem(position);
                         if (v.getId() == R.id.tv_refund) {
                             // A refund status of 0 starts a new application; any other status
                             // opens the existing refund record by its refund number.
-                            if (skuAdapter.getItem(position).getRefund_status() == 0) {
-                                OrderSkusEntity sku = skuAdapter.getItem(position);
+                            if (sku.getRefund_status() == 0) {
                                 Bundle bundle = new Bundle();
-                                if (skuAdapter.orderItem.getShop() != null) {
+                                if (orderItem.getShop() != null) {
                                     // Sets these values on the list's own item object before it is
                                     // passed on, so the refund screen gets them without another
                                     // request.
-                                    sku.setShopName(skuAdapter.orderItem.getShop().getName());
+                                    sku.setShopName(orderItem.getShop().getName());
                                 }
-                                sku.setFreight(skuAdapter.orderItem.getFreight());
+                                sku.setFreight(orderItem.getFreight());
                                 bundle.putSerializable("skuEntity", sku);
-                                ActivityNavigator.startActivity(skuAdapter.holder.adapter.activity.getActivity(), ApplyRefundTypeActivity.class, bundle);
+                                ActivityNavigator.startActivity(MineOrderDetailsActivity.this.getActivity(), ApplyRefundTypeActivity.class, bundle);
                             } else {
-                                ActivityNavigator.startActivity(skuAdapter.holder.adapter.activity.getActivity(), RefundDetailedActivity.class, "OrderNo", skuAdapter.getItem(position).getRefund_no());
+                                ActivityNavigator.startActivity(MineOrderDetailsActivity.this.getActivity(), RefundDetailedActivity.class, "OrderNo", sku.getRefund_no());
                             }
                         } else {
                             // Any click in the row other than the refund button opens the goods
                             // page by item code.
-                            GoodsDetailsActivity.start(skuAdapter.holder.adapter.activity.getContext(), skuAdapter.getItem(position).getItem_code(), null);
+                            GoodsDetailsActivity.start(MineOrderDetailsActivity.this.getContext(), sku.getItem_code(), null);
                         }
                     }
                 }
